Sharing into a group only works after the group list has been loaded in this presenter and contained that group. If a share arrives for any other group_id, shareToGroup quietly does nothing: no loading indicator and no ShareDoneEvent, so whoever waits for the event never hears back. A share should go out whenever the group can be found, even if no list was loaded first. Every share attempt should end with a ShareDoneEvent, false when the group cannot be found. Groups that drop out of a fresh, successful load should no longer be looked up from the earlier list.

Today the presenter learns chat ids in only one place. While setSelectable maps each refreshed GroupInfo to a GroupData, it calls imGroupIds.put with the decimal form of group_id as the key and im_group_id as the value. shareToGroup then reads imGroupIds.get(cite), and if that gives null it returns at once. The header comment states the consequence plainly: a share only goes out after a loaded list has contained that group. The comment in shareToGroup confirms it: an unknown group gets no share, no loading indicator and no ShareDoneEvent.

Two things are wrong with this. The first is that the share depends on the order of calls. A caller that already knows the group it wants, for example one that hands over a group_id without first asking for a selectable list, can never share. The same is true after the list failed to load, because the error path only shows an empty list and leaves the map as it was. The second is worse for anyone listening. The early return posts nothing on the event bus, so a screen or flow that waits for ShareDoneEvent to close or report never gets an answer. Every other path in shareToGroup ends in done, which always posts the event, even without a view. Only this one is silent.

There is also a smaller problem in the map itself. imGroupIds is only ever added to. After a second load, a group the user has left still maps to its old chat id from the first load. The put also runs inside the Rx chain upstream of rxSchedulerHelper, so it probably runs on a background thread, while shareToGroup reads the same HashMap from the caller's thread.

The repository this presenter already holds can answer the missing question. refreshGroupInfo takes a String array of group ids and emits GroupInfo objects, and each of those carries both group_id and im_group_id. So when cite is not in the map, I can ask refreshGroupInfo for just that one id and take the chat id from the matching GroupInfo. I compare String.valueOf(info.group_id()) with cite, in the same way the list load builds its keys. That means the lookup accepts exactly the form that comments already promise callers pass. I also skip any result whose im_group_id is null, since sending to a null chat id cannot succeed.

I put this in one private method that returns an Observable of the chat id. If the map knows the group it returns Observable.just of the known id. Otherwise it runs the refreshGroupInfo lookup, filters, takes one, and falls back with switchIfEmpty to an error. For a null or empty cite it returns an error straight away. shareToGroup then becomes a single chain: show loading, resolve, flatMap into imRepo.sendShareInfo, compose rxSchedulerHelper, and subscribe with done(code == 0) and done(false) exactly as before. Because an unknown group becomes an error inside that chain, the existing error -> done(false) handler covers it. The not-found case therefore posts ShareDoneEvent(false) and hides the loading indicator, with no extra branch.

One option the code suggests is to keep the early return and simply post ShareDoneEvent(false) there. That would fix the silence but still refuse groups the list never held, which is the real gap. Another option is to load the whole joined list again inside shareToGroup. That repeats fetchJoinedGroups and refreshGroupInfo for every group just to find one id, when refreshGroupInfo can be asked about a single id directly.

I deliberately do not write the on-demand result back into imGroupIds. That write would happen on whatever thread refreshGroupInfo emits on, and it would add a second writer to the map. It would also blur what the map means. I want it to mean "the chat ids of the last successful list", so I leave it that way.

To make that meaning true, setSelectable collects into a local HashMap that the map lambda captures. The success callback of the subscribe then clears imGroupIds and copies the local map in before it calls showGroups. That callback sits after rxSchedulerHelper, so it probably runs on the main thread, the same thread shareToGroup reads from. On the error path the old entries stay. An empty list shown because of an error does not prove that the user left any group, and an unknown id would now be looked up anyway. A load that succeeds with no groups clears the map, because toList emits an empty list and the swap still runs.

Here is an example. Suppose the list was loaded and held group_id 42, so imGroupIds maps "42" to that group's chat id. shareToGroup(info, "42") behaves as before: loading shows, sendShareInfo goes to that chat id, and a result code of 0 posts ShareDoneEvent(true). Now take shareToGroup(info, "7") where 7 was never listed. Today it returns with nothing shown and nothing posted. With the new lines, the loading indicator shows and refreshGroupInfo is called with the array holding "7". If it emits a GroupInfo whose group_id is 7 and whose im_group_id is set, the share goes to that chat, and the code decides whether done gets true or false. If it emits nothing that matches, switchIfEmpty raises an IllegalArgumentException, done(false) posts ShareDoneEvent(false), and the loading indicator hides.

Callers will notice a few changes, and the task names two of them. An unknown group now triggers a network lookup and shows loading. A share for such a group may now really be sent. Every call to shareToGroup now ends in a ShareDoneEvent, including a null or empty cite. The constructor signature stays the same, so the injection factory still builds the presenter with the same four arguments. setSelectable(false) still returns at once, and the display logic in showGroups is untouched.

The comments have to follow. The file header currently says that a share only goes out after a loaded list contained the group and that an unknown group gets no event. Both statements stop being true, so I rewrite it. The same applies to the field comment on imGroupIds, which now means the last successful load, and to the comment inside shareToGroup, which now has to mention the not-found case reaching done(false). The comment about storing group_id as its decimal string still holds, because the key is still built that way, only into the local map.

A test should pin down several things. With a loaded list holding 42, sharing to "42" calls sendShareInfo with the mapped chat id and never calls refreshGroupInfo. With an empty map, sharing to "7" calls refreshGroupInfo once with a one-element array holding "7" and sends to the chat id it returns. When refreshGroupInfo emits nothing, or a GroupInfo for another group_id, sendShareInfo is never called and exactly one ShareDoneEvent(false) is posted. A null cite posts ShareDoneEvent(false) without touching either repository. After a second successful load that no longer lists 42, sharing to "42" goes through refreshGroupInfo instead of reusing the old chat id. A failed second load leaves the first load's entries usable.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat groups the user has joined, refreshes their group info, shows it as choices, and
- * then sends a share message into the chosen group's chat. setSelectable fills imGroupIds while
- * mapping each group, and shareToGroup reads from it, so a share only goes out after a loaded list
- * has contained that group. Sending ends by posting a ShareDoneEvent, even when no view is
- * attached.
+ * then sends a share message into the chosen group's chat. Each successful load replaces
+ * imGroupIds with the chat ids of the groups it listed. shareToGroup takes the chat id from there
+ * and otherwise looks the group up through refreshGroupInfo, so a share does not depend on a list
+ * having been loaded first. Every share, whether its group is found or not, ends by posting a
+ * ShareDoneEvent, even when no view is attached.
  */
 package com.dalvebex.tongzhuogame.ui.share_inner.mvp;
 
@@ -38,7 +39,7 @@
     private final ChatMessageRepo imRepo;
     private final Gson gson;
     private final EventBus eventBus;
-    /** The chat id of each listed group, by its group_id. */
+    /** The chat id of each group in the last successful load, by its group_id. */
     private final Map<String, String> imGroupIds = new HashMap<>();
 
     @Inject
@@ -63,6 +64,9 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Each load gathers its own chat ids. They replace the previous ones only when the load
+        // succeeds, so a group missing from a fresh list no longer resolves from an older one.
+        Map<String, String> loaded = new HashMap<>();
         // The joined groups become one id array for a single refreshGroupInfo call. With no groups
         // the chain completes empty, so toList yields an empty list and the empty state shows.
         addSubscription(imRepo.fetchJoinedGroups(true)
@@ -76,14 +80,18 @@
                 .map(info -> {
                     // group_id is stored as its decimal string (42 becomes "42"), which is the
                     // form shareToGroup looks up with cite.
-                    imGroupIds.put(String.valueOf(info.group_id()), info.im_group_id());
+                    loaded.put(String.valueOf(info.group_id()), info.im_group_id());
                     // Copies the GroupInfo into GroupData through a Gson JSON tree, so fields are
                     // matched by their serialized names.
                     return gson.fromJson(gson.toJsonTree(info), GroupData.class);
                 })
                 .toList()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::showGroups, error -> showGroups(new ArrayList<>())));
+                .subscribe(groups -> {
+                    imGroupIds.clear();
+                    imGroupIds.putAll(loaded);
+                    showGroups(groups);
+                }, error -> showGroups(new ArrayList<>())));
     }
 
     private void showGroups(List<GroupData> groups) {
@@ -101,20 +109,37 @@
     /** cite is the group_id of the group whose conversation receives the share. */
     @Override
     public void shareToGroup(ShareInnerInfo shareInnerInfo, String cite) {
-        String imGroupId = imGroupIds.get(cite);
-        // A group that is not in the last loaded list gives no share, no loading indicator and no
-        // ShareDoneEvent.
-        if (imGroupId == null) {
-            return;
-        }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Only a result code of 0 counts as success; any other code, or an error, reaches
-        // done(false).
-        addSubscription(imRepo.sendShareInfo(imGroupId, shareInnerInfo, true)
+        // Only a result code of 0 counts as success; any other code, an error, or a group whose
+        // chat id cannot be found reaches done(false).
+        addSubscription(resolveImGroupId(cite)
+                .flatMap(imGroupId -> imRepo.sendShareInfo(imGroupId, shareInnerInfo, true))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(code -> done(code == 0), error -> done(false)));
+    }
+
+    /**
+     * The chat id of the group whose group_id is cite: taken from the last successful load when it
+     * lists the group, otherwise looked up through refreshGroupInfo. Fails when neither knows it.
+     */
+    private Observable<String> resolveImGroupId(String cite) {
+        if (cite == null || cite.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No group to share to"));
+        }
+        String known = imGroupIds.get(cite);
+        if (known != null) {
+            return Observable.just(known);
+        }
+        // Matched the same way a load stores its keys, by the decimal string of group_id.
+        return groupRepo.refreshGroupInfo(new String[]{cite})
+                .filter(info -> cite.equals(String.valueOf(info.group_id()))
+                        && info.im_group_id() != null)
+                .map(GroupInfo::im_group_id)
+                .take(1)
+                .switchIfEmpty(Observable.<String>error(
+                        new IllegalArgumentException("Unknown group " + cite)));
     }
 
     private void done(boolean success) {
